ReportingJurisdictionClass repeats its field list by hand in every method that handles the record as a whole: reading JSON, setting and advancing the cursors, building JSON, writing delimited output and reporting the number of fields. The position of reportingJurisdiction and crsStatus is a contract with the delimited layout, yet nothing keeps these copies in agreement, so one slip would silently put a value under the wrong field. Please have the fields and their order stated once, with all of those methods following it. Results, field order, exceptions and method signatures must stay exactly as they are today.

The record has two fields, and their order carries meaning. In init, position 0 goes to the reportingJurisdiction cursor and position 1 to the crsStatus cursor. The delimited form carries no names, only positions, so whatever reads it and whatever writes it must agree on which field comes first. At present that agreement exists only because each method happens to list the two fields in the same sequence.

The list is repeated often. setJSONString, reset, init, initInsertion, the toJson that fills a builder, nextInsertion, moveNextInsertion, hasNextInsertion, isNull and three of the parse overloads each have one statement or one block per field. getNbFields then returns a bare 2, which has to match all of them. That makes thirteen methods which must stay in step, and the compiler checks none of it.

The failure this invites is quiet. Suppose someone swaps the two nextField calls in initInsertion. Both cursors have the same type, both calls succeed, and the JSON that comes out is well formed, but the status sits under the jurisdiction's name. Forgetting one field in nextInsertion is just as silent: one cursor moves to the next entry and the other stays behind. Nothing throws in either case, so the mistake would travel into the data.

The count matters beyond this class too. CrsReportBaseRecord adds getNbFields to its own total and also steps an index by it, so a count that disagrees with the number of parts written would probably shift every field that follows. Deriving the count from the same list that drives reading and writing removes that possibility here.

So I want one ordered list of names, FIELD_NAMES, where the index of a name is the position of its field. Next to it goes an array of cursors, _walkers, of the same length and with matching indexes. Every method that handles the record as a whole then loops over one or the other. The order is written down once, and the comment above it can say plainly that moving a name changes the stored layout.

I consider keeping the two named cursor fields and adding only constants for the names. That would remove the repeated strings, but the strings are not the real trouble; the repeated sequence is. Each method would still need its own pair of statements in the right order. A map from name to cursor would also work, but position is what the delimited format uses, and an array expresses that directly without depending on a map's iteration order.

An enum with one constant per field is the other candidate. It would give the same ordering through ordinal, but each use would still have to turn the constant back into a string for optString and for the helper calls. With only a name per field to hold, a string array is the smaller thing and fits the plain style of this class.

The loops must keep the present evaluation order, because some of the calls change shared state. In initInsertion both cursors come from the same walker through nextField, and each one gets setInsertionMode(true) before the next is fetched. The loop does the same for index 0 and then index 1. In toJson the flag returned by process_toJsonSinglePrimitiveInsert is still passed into the next call, starting from true, so each field sees the state left by the one before it.

The single-object parse passes true for the first field and false for the second, with both calls sharing temp_0 and temp_1. Passing i == 0 gives exactly those two values. The parse over several objects counts fNumber from 0, and the loop index supplies the same 0 and 1. The old fNumber also had a last increment whose result was never used, so nothing is lost when it goes.

Null cursors need the same care. The array always exists, but its entries are null until something sets them. reset therefore still throws a NullPointerException on a record whose cursors were never set, as its comment says. isNull returns true only when every entry is null. hasNextInsertion hands each entry to the helper, null or not, exactly as it hands over the two fields now, and returns true at the first one that has more to read. When drw is null, init and initInsertion still return before touching any cursor.

A concrete input shows that output holds. Take the object {"crsStatus":"A"} in the parse overload that fills a list from one object. Today optString gives an empty string for the missing reportingJurisdiction and "A" for crsStatus, so the list gains an empty part followed by "A". With the loop, index 0 reads the first name and adds an empty part, and index 1 adds "A". The result is the same two parts in the same order.

The null case of that overload is the second example. Today it adds two empty builders through two separate statements and returns. CrsReportBaseRecord does call parse with null, so this path matters. In the new form a null object contributes an empty string for each name, which again gives two empty parts. The gain is that null and non-null records cannot end up with different numbers of parts, because one loop produces both.

nextInsertion and moveNextInsertion do the same work and differ only in the depth they pass. I let the first call the second with this.__level, so the rule that all cursors advance together is in one body. One thing still has to be checked in the base class: it should not call init or setJSONString from its constructor, since the cursor array would not exist yet at that point. That is unlikely, because such a call would also run before the subclass's other field initialisers.

Tests should pin the order, not merely that both values survive. I would read a delimited string with two different values, check each one by name, and then write it back and compare the text. The same test with one side empty guards the position of the remaining value. I would add a null record and an object with one missing key for the list form, each giving two parts, and check that getNbFields equals 2, so that an accidental change to the list fails visibly.

@@ -23,11 +23,21 @@
 public class ReportingJurisdictionClass extends com.fendenor.api.T24TypesAbstractConvertible {
 
 	/**
-	 * Cursors into a delimited source, one per field. They are set by init, initInsertion or
-	 * setJSONString, and read when JSON is built.
+	 * Names of the record's fields, in the order they take in a delimited string. The index of a
+	 * name is the position of its field, so moving a name changes the delimited layout. Every
+	 * method that handles the record as a whole follows this list.
 	 */
-	private DynTreeWalker _reportingJurisdiction;
-	private DynTreeWalker _crsStatus;
+	private static final String[] FIELD_NAMES = {
+			"reportingJurisdiction",
+			"crsStatus"
+	};
+
+	/**
+	 * Cursors into a delimited source, one per entry of FIELD_NAMES and at the same index. An
+	 * entry is null until init, initInsertion or setJSONString sets it, and is read when JSON is
+	 * built.
+	 */
+	private final DynTreeWalker[] _walkers = new DynTreeWalker[FIELD_NAMES.length];
 
 	/**
 	 * Depth passed to the walkers. It is one less than the requested level when the record sits
@@ -84,8 +94,9 @@
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject(JSON);
-			_reportingJurisdiction = (new DynTreeWalker(jsonObject.optString("reportingJurisdiction")));
-			_crsStatus = (new DynTreeWalker(jsonObject.optString("crsStatus")));
+			for (int i = 0; i < FIELD_NAMES.length; i++) {
+				_walkers[i] = new DynTreeWalker(jsonObject.optString(FIELD_NAMES[i]));
+			}
 			setPointer(jsonObject);
 		} catch (Exception e) {
 			setPointer(new JSONObject(toJson(JSON)));
@@ -95,8 +106,9 @@
 
 	protected void reset() {
 		// Throws if the walkers were never set, for example after the no-argument constructor.
-		_reportingJurisdiction.reset();
-		_crsStatus.reset();
+		for (DynTreeWalker walker : _walkers) {
+			walker.reset();
+		}
 	}
 
 	@Override
@@ -167,7 +179,7 @@
 	}
 
 	protected static int getNbFields() {
-		return 2;
+		return FIELD_NAMES.length;
 	}
 
 	@Override
@@ -185,10 +197,10 @@
 		if (drw == null) {
 			return this;
 		}
-		// Fields are matched by position: position 0 is reportingJurisdiction and position 1 is
-		// crsStatus.
-		this._reportingJurisdiction = drw.field(0);
-		this._crsStatus = drw.field(1);
+		// Fields are matched by position, which is the index of the field's name in FIELD_NAMES.
+		for (int i = 0; i < _walkers.length; i++) {
+			_walkers[i] = drw.field(i);
+		}
 		return this;
 	}
 
@@ -201,12 +213,12 @@
 		if (drw == null) {
 			return this;
 		}
-		// Both cursors advance from the same walker at the same depth, so their order here must
-		// match the field order.
-		this._reportingJurisdiction = drw.nextField(__level);
-		this._reportingJurisdiction.setInsertionMode(true);
-		this._crsStatus = drw.nextField(__level);
-		this._crsStatus.setInsertionMode(true);
+		// All cursors advance from the same walker at the same depth, so they must be taken in
+		// field order.
+		for (int i = 0; i < _walkers.length; i++) {
+			_walkers[i] = drw.nextField(__level);
+			_walkers[i].setInsertionMode(true);
+		}
 		return this;
 	}
 
@@ -228,10 +240,10 @@
 
 		// The flag returned by each call is passed into the next one, so each field writes with
 		// the right state for its place in the object.
-		isFirstProceeded = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(isFirstProceeded, sb,
-				_reportingJurisdiction, "reportingJurisdiction");
-		isFirstProceeded = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(isFirstProceeded, sb, _crsStatus,
-				"crsStatus");
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			isFirstProceeded = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(isFirstProceeded, sb,
+					_walkers[i], FIELD_NAMES[i]);
+		}
 		sb.append("}");
 		__identCount = 0;
 		// The built JSON becomes the record's new content as well as being appended to the
@@ -242,14 +254,14 @@
 	}
 
 	protected void nextInsertion() {
-		// Both cursors move together, so the two fields stay aligned on the same entry.
-		T24TypesConvertibleHelper.moveNextInsertion(_reportingJurisdiction, this.__level);
-		T24TypesConvertibleHelper.moveNextInsertion(_crsStatus, this.__level);
+		moveNextInsertion(this.__level);
 	}
 
 	protected void moveNextInsertion(int level) {
-		T24TypesConvertibleHelper.moveNextInsertion(_reportingJurisdiction, level);
-		T24TypesConvertibleHelper.moveNextInsertion(_crsStatus, level);
+		// All cursors move together, so the fields stay aligned on the same entry.
+		for (DynTreeWalker walker : _walkers) {
+			T24TypesConvertibleHelper.moveNextInsertion(walker, level);
+		}
 	}
 
 	public void setReportingJurisdiction(final com.fendenor.api.TField setProperty) {
@@ -330,20 +342,20 @@
 	}
 
 	protected boolean hasNextInsertion() {
-		// True as soon as either cursor has more to read, even if the other has run out.
-		if (com.fendenor.api.T24TypesConvertibleHelper.hasNextInsertion(_reportingJurisdiction))
-			return true;
-		if (com.fendenor.api.T24TypesConvertibleHelper.hasNextInsertion(_crsStatus))
-			return true;
+		// True as soon as any cursor has more to read, even if the others have run out.
+		for (DynTreeWalker walker : _walkers) {
+			if (T24TypesConvertibleHelper.hasNextInsertion(walker))
+				return true;
+		}
 		return false;
 	}
 
 	protected boolean isNull() {
-		// True only when both cursors are null, which means no walker has ever been assigned.
-		if (_reportingJurisdiction != null)
-			return false;
-		if (_crsStatus != null)
-			return false;
+		// True only when every cursor is null, which means no walker has ever been assigned.
+		for (DynTreeWalker walker : _walkers) {
+			if (walker != null)
+				return false;
+		}
 		return true;
 	}
 
@@ -444,14 +456,11 @@
 			return;
 		}
 
-		int fNumber = 0;
-
-		fNumber = 0;
-		// fNumber gives each field's position: 0 for reportingJurisdiction, then 1 for crsStatus.
-		ComplexTypeHelper.process_parsePrimitive(jsonObjects, false, fType, FM, response, fNumber, "reportingJurisdiction");
-		fNumber++;
-		ComplexTypeHelper.process_parsePrimitive(jsonObjects, false, fType, FM, response, fNumber, "crsStatus");
-		fNumber++;
+		// fNumber gives each field's position, which is the index of its name in FIELD_NAMES.
+		for (int fNumber = 0; fNumber < FIELD_NAMES.length; fNumber++) {
+			ComplexTypeHelper.process_parsePrimitive(jsonObjects, false, fType, FM, response, fNumber,
+					FIELD_NAMES[fNumber]);
+		}
 	}
 
 	protected static void parse(JSONArray jsonArray, FIELD_TYPE fType, char FM, StringBuilder sb) throws JSONException {
@@ -480,30 +489,24 @@
 		StringBuilder temp_1 = new StringBuilder();
 
 		if (pointer != null) {
-			// Both calls share the temporary builders. Only the first call gets true, because it
+			// All calls share the temporary builders. Only the first call gets true, because it
 			// is the first field written.
-			ComplexTypeHelper.process_parseSinglePrimitive(pointer, temp_0, temp_1, fType, FM, true, sb, "reportingJurisdiction");
-			ComplexTypeHelper.process_parseSinglePrimitive(pointer, temp_0, temp_1, fType, FM, false, sb, "crsStatus");
+			for (int i = 0; i < FIELD_NAMES.length; i++) {
+				ComplexTypeHelper.process_parseSinglePrimitive(pointer, temp_0, temp_1, fType, FM, i == 0, sb,
+						FIELD_NAMES[i]);
+			}
 		}
 
 	}
 
 	protected static void parse(JSONObject pointer, FIELD_TYPE fType, char FM, List<StringBuilder> dynArrayParts) throws JSONException {
 
-		String fString = null;
-
-		if (pointer == null) {
-			dynArrayParts.add(new StringBuilder(""));
-			dynArrayParts.add(new StringBuilder(""));
-			return;
-		}
-
-		// optString gives "" for a missing key, so the list always gets exactly two parts in field
-		// order.
-		fString = pointer.optString("reportingJurisdiction");
-		dynArrayParts.add(new StringBuilder(fString));
-		fString = pointer.optString("crsStatus");
-		dynArrayParts.add(new StringBuilder(fString));
+		// A null record and a missing key both give "", so the list always gets exactly one part
+		// per field, in field order.
+		for (String fieldName : FIELD_NAMES) {
+			String fString = pointer == null ? "" : pointer.optString(fieldName);
+			dynArrayParts.add(new StringBuilder(fString));
+		}
 	}
 
 }
